The topic detail page gets confused when more than one load is in flight. A pull to refresh during a slow first load, or a screen resume while games are still being converted, can let an older result land last and put stale games back. The earlier request's end can also stop the spinner while the newer one still runs. Anything that finishes after the page is destroyed can still build the list. The page also treats a stored response as "content shown" even when no list ever appeared. It should always follow the latest request and what is really on screen.

Today loadData posts the topic id and hands the server's answer to an anonymous HttpHelpCallback. onSuccess stores the answer in mainProjectInfoEntity and calls refreshData. refreshData asks HttpHelp to convert the topic's games to APKFileEntity and calls showData from the conversion's onSuccess. There are four ways into this chain. initView calls loadData, the swipe listener calls loadData on every pull, and the error view's click calls loadData. onResume also restarts the conversion on its own. Nothing ties a callback to the request or conversion that started it.

The first consequence is ordering. If the first request is slow and the user pulls to refresh, two posts are in flight. Whichever onSuccess runs last wins mainProjectInfoEntity, even if it answers the older request. The older request's onEnd also runs baseDismissDialog and setRefreshing(false) while the newer one is still loading. An error from the older request can put the full-screen error view up, or toast, about a request the user already replaced. The same holds for conversions, which are probably asynchronous because they report through a callback. An onResume conversion started before a refresh can finish after the refresh's conversion and put the older list back.

The second consequence concerns how the page decides whether anything is on screen. onStart, onError and onFailure all branch on mainProjectInfoEntity == null. But that field is set before the conversion even starts, and refreshData only handles onSuccess. So if the first conversion never delivers, the field is non-null while the adapter was never built and the page is empty. From then on every failed reload only toasts over a blank page, and the dialog is no longer shown. onResume does not retry either, because it also requires mainMainRecyclerYouXiAdapter != null.

The third consequence follows from the conversion callback calling showData unconditionally. If it arrives after onDestroy, it builds a MainMainRecyclerYouXiAdapter on a dead activity. That adapter owns a receiver, which onDestroy unregisters only for an adapter it already sees, so the late one is never unregistered.

I want one mechanism that covers all of these, so I give the activity two counters, requestSerial and convertSerial. loadData increments requestSerial right after building its params and captures the value as a final local. The onEnd, onError, onFailure and onSuccess callbacks each return early when their captured number is no longer the current one. They still call their super methods first, as now. refreshData does the same with convertSerial, and only the latest conversion may assign apkFileEntities and call showData. onDestroy increments both counters, which outdates everything still running, so no late callback touches the views or builds an adapter after destruction.

I considered cancelling the older HTTP request instead. HttpHelp is not shown to offer cancellation in the way the file uses it, and the conversion callback clearly has none. A sequence check needs nothing new from those classes and treats requests and conversions the same way. I also considered a single boolean "loading" flag that blocks a second loadData. That would make a pull to refresh during a slow first load silently do nothing, which is worse than letting the newer request win.

For the "is there content" question I add a small helper, hasShownData, that returns whether mainMainRecyclerYouXiAdapter exists. showData builds that adapter on its first call, so it says exactly whether a list reached the screen. onStart then shows the blocking dialog when no list is on screen, and onError and onFailure choose between the error view and the toast by the same test. mainProjectInfoEntity keeps its role as the latest successful response, and its field comment now says so. It no longer claims the callbacks branch on it.

onResume changes its condition to just mainProjectInfoEntity != null. That way a stored response whose conversion never delivered gets another conversion when the screen comes back. During the first load the conversions from onSuccess and onResume may briefly overlap. With convertSerial only the later one is shown, and both carry the same games, so nothing visible changes. The first showData builds the adapter, and any later showData only calls setData and notifyDataSetChanged, as it does now. onResume right after onCreate still does nothing, because the post has not answered yet and the field is still null.

First example: the initial load gets serial 1, and while it is pending the user pulls, which gets serial 2. Suppose response 2 arrives first and response 1 arrives second. Under the present lines, onEnd of request 2 clears the spinner. Then request 1's onSuccess overwrites mainProjectInfoEntity with the older answer and converts it, so the screen ends on the older data. Under the new lines, request 1's callbacks see 1 != 2 and return. The screen keeps request 2's data. The spinner and dialog are cleared only by request 2's onEnd.

Second example: the first response is stored and its conversion never calls onSuccess. Then a pull to refresh fails with some msg. Under the present lines, mainProjectInfoEntity is non-null, so onFailure only toasts msg and the page stays blank. Under the new lines, hasShownData is false, so baseShowErrorView(msg, "点击刷新") appears, and its click retries through loadData as it already does. A caller would notice this difference: the error view can now appear after a stored response when no list was ever shown.

Some behaviour stays as it is. The success path for a single request is unchanged: store, convert, show, footer set to TheEnd on the first show. The texts "点击重试" and "点击刷新" are unchanged, and so are the post path and parameters. onEnd of the latest request still hides the error view, dismisses the dialog and stops the spinner together. The only difference is that a superseded request no longer does so.

There are a few edge cases. Retry from the error view calls loadData, which takes a fresh serial, so a late answer from the failed attempt cannot interfere. The swipe listener works the same way. After onDestroy, the late onEnd also returns early, so it does not touch swipeRefreshLayout on a finished activity either. Because the counters are plain ints touched from callbacks that probably run on the main thread, as the view calls in them already require, they need no synchronisation.

A test should pin down a few points. With two overlapping loads answered in reverse order, the list shows the second answer and the spinner stays on until the second request ends. An error from the superseded request shows neither the error view nor a toast. After a stored response with no list, a failure shows the error view rather than a toast. A conversion finishing after onDestroy creates no adapter. The existing home flow that opens this screen from the topic list should keep behaving as before for one uninterrupted load.

@@ -70,10 +70,23 @@
     MainProjectEntity.ListBean mainProjectEntity;
 
     /**
-     * Last successful response, or null until the first success; the callbacks and onResume branch
-     * on this null.
+     * Response of the latest request that succeeded, or null until then. It only tells what the
+     * server sent; whether a list is on screen is told by hasShownData, because the conversion
+     * that follows may still be running or may never deliver.
      */
     MainProjectInfoEntity mainProjectInfoEntity;
+
+    /**
+     * Counts the requests sent by loadData. Each request remembers its number and its callbacks act
+     * only while it is still the latest one, so an older response that arrives late cannot replace
+     * newer data, stop the spinner of a newer request or show an error over it.
+     */
+    int requestSerial;
+
+    /**
+     * Counts the conversions started by refreshData; only the result of the latest one is shown.
+     */
+    int convertSerial;
 
     MainMainRecyclerYouXiAdapter mainMainRecyclerYouXiAdapter;
 
@@ -148,21 +161,28 @@
     public void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("id", mainProjectEntity.getId());
+        // Every call supersedes the requests still in flight; their callbacks compare this number
+        // with requestSerial and step aside.
+        final int serial = ++requestSerial;
         HttpHelp.getIstance(context).post("m/zts/?mod=getZt", params, new HttpHelpCallback<MainProjectInfoEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The blocking dialog is shown only while nothing has loaded; later reloads rely
+                // The blocking dialog is shown only while no list is on screen; later reloads rely
                 // on the swipe spinner.
-                if (mainProjectInfoEntity == null)
+                if (!hasShownData())
                     baseShowDialog();
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A superseded request leaves the dialog and the spinner to the newer one, which
+                // is still running.
+                if (serial != requestSerial)
+                    return;
                 // Clears the error view, the dialog and the refresh spinner together when the
-                // request ends.
+                // latest request ends.
                 baseHiddeErrorView();
                 baseDismissDialog();
                 swipeRefreshLayout.setRefreshing(false);
@@ -171,9 +191,12 @@
             @Override
             public void onError(Exception e, String msg, int id) {
                 super.onError(e, msg, id);
-                // With nothing on screen yet, the error view replaces the page and its click
+                // The error of a superseded request is dropped; the newer request reports its own.
+                if (serial != requestSerial)
+                    return;
+                // With no list on screen yet, the error view replaces the page and its click
                 // retries; otherwise the shown list stays and only a toast appears.
-                if (mainProjectInfoEntity == null) {
+                if (!hasShownData()) {
                     baseShowErrorView(msg, "点击重试");
                 } else {
                     AppUtils.toast(context, msg);
@@ -183,8 +206,10 @@
             @Override
             public void onFailure(String msg, int id) {
                 super.onFailure(msg, id);
-                if (mainProjectInfoEntity == null) {
-                    // Same split as onError, with a different retry label.
+                if (serial != requestSerial)
+                    return;
+                if (!hasShownData()) {
+                    // Same split and same stale check as onError, with a different retry label.
                     baseShowErrorView(msg, "点击刷新");
                 } else {
                     AppUtils.toast(context, msg);
@@ -194,11 +219,22 @@
             @Override
             public void onSuccess(MainProjectInfoEntity obj, int id) {
                 super.onSuccess(obj, id);
+                // A late answer to a superseded request would replace newer data, so it is dropped.
+                if (serial != requestSerial)
+                    return;
                 // Stored before refreshData, which reads the topic's games from it.
                 mainProjectInfoEntity = obj;
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Whether a list is on screen. The adapter is built by the first showData, so this stays false
+     * while a response is stored but its games are still being converted or never arrived.
+     */
+    private boolean hasShownData() {
+        return mainMainRecyclerYouXiAdapter != null;
     }
 
     @Override
@@ -226,12 +262,17 @@
     }
 
     private void refreshData() {
+        // Only the latest conversion may reach the screen: a slower one started earlier, for
+        // example by onResume before a pull to refresh, would otherwise put older games back.
+        final int serial = ++convertSerial;
         // Only onSuccess is handled, so if the conversion does not succeed the list keeps its
-        // previous contents.
+        // previous contents; onResume converts again while no list is shown.
         HttpHelp.getIstance(context).toApkFileEntity(mainProjectInfoEntity.getZt().getGames(), new APKFileEntityCallback() {
             @Override
             public void onSuccess(List<APKFileEntity> data) {
                 super.onSuccess(data);
+                if (serial != convertSerial)
+                    return;
                 apkFileEntities = data;
                 showData();
             }
@@ -241,15 +282,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reconverts the stored games when the screen returns, but only after the first display
-        // has created the adapter.
-        if (mainMainRecyclerYouXiAdapter != null && mainProjectInfoEntity != null)
+        // Reconverts the stored games when the screen returns. This also covers a response whose
+        // conversion never delivered a list, which would otherwise leave the page empty.
+        if (mainProjectInfoEntity != null)
             refreshData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates every request and conversion still running, so none of them touches the views
+        // or builds the adapter, with a receiver nobody would unregister, after this point.
+        requestSerial++;
+        convertSerial++;
         // The adapter exists only if showData has run, so there is only a receiver to unregister
         // in that case.
         if (mainMainRecyclerYouXiAdapter != null)
